The "rsk.no" label is turned into a CANCEL command during start-up, but the object is thrown away at once. A screen that asks the user a yes/no question therefore has no shared "No" to pair with the existing "Yes". It has to fall back on "Cancel" or build its own command, and a listener cannot compare what it receives against a known instance. A proper shared "No" answer is needed, along with a simple way for a screen to show, withdraw and recognise the yes/no pair as a unit, the same way the standard menu entries are handled today.

The class builds every soft-key command once, in createCommands, and publishes each one through a public static field. The rest of the program relies on reference identity. The main controller tests `command == Commands.okCommand`, the purchase screen tests `c == Commands.backCommand`, and so on. A command is only useful to a listener if the instance it receives is the one stored in a field.

Inside createCommands there is the line `new Command(Messages.getMessage("rsk.no"), Command.CANCEL, 0);`. It looks up the localized "no" label and builds a CANCEL-typed command, then assigns the result to nothing. That object is unreachable as soon as the statement ends. The label lookup happens, but no screen can ever attach the command, and no listener could match it even if one did. By contrast, yesCommand is built from "lsk.yes" with type OK and is stored. So the positive half of a yes/no question exists and the negative half does not.

A screen that wants to ask a question today has two poor choices. It can pair yesCommand with cancelCommand, which shows the "rsk.cancel" text instead of "No". Or it can create its own `new Command(...)` with the "rsk.no" key, which defeats the whole point of this class: that listener would have to keep its own reference and compare against that, and other screens could not share it. Nothing in the program currently uses a "no" command, which fits the fact that none can be reached.

The fix that the code itself suggests is to keep the object: declare a `noCommand` field and assign the existing construction to it. The key, the CANCEL type and the priority 0 stay exactly as they are. The only difference is that the instance is now kept. I place the field right after yesCommand, because the two belong together. Its doc comment says it is null until createCommands runs, like every other field.

Storing the field alone still leaves each screen to remember to add both halves, and to add them in a sensible order. It also leaves each screen to take them off again once the answer is in. addCommands already sets the pattern for a fixed group: it takes a BaseCanvas and calls addCommand for terms, about, help and exit. I follow that shape with addConfirmCommands, which adds yesCommand and then noCommand. A matching removeConfirmCommands takes them off again. I keep the pair out of addCommands on purpose. Every screen that calls addCommands today, such as the channel list, would otherwise suddenly grow Yes and No soft keys it never asked for. addCommands therefore still adds only its four entries, and its doc comment gains a pointer to the new method for the answers.

For removal I call removeCommand on the canvas. addCommands only shows addCommand being called on a BaseCanvas. However, the purchase screen already calls removeCommand on itself, and BaseCanvas is probably a Canvas subclass that inherits Displayable.removeCommand from MIDP. This still has to be checked against BaseCanvas: if it keeps its own menu list behind an overridden addCommand, it needs a matching removeCommand override. Under plain MIDP rules, removing a command that is not on the displayable has no effect. So calling removeConfirmCommands twice, or on a canvas that never showed the pair, is harmless, and the doc comment says so.

The third piece is isAnswerCommand. A commandAction handler for a question usually wants to branch once on "was this an answer at all" and then on which answer it was. The helper returns true only when the received command is the very yesCommand or noCommand instance. That keeps the identity rule the rest of the class depends on. A command that merely carries the same label does not match. It also returns false for a null argument. Before createCommands has run, both fields are null, so without that check a null command would compare equal to them and be reported as an answer.

The ordering constraint in the class header still holds, and it covers the new methods too. addConfirmCommands called before createCommands passes null to addCommand, which MIDP rejects, just as addCommands does. I mention the yes/no pair in the header so a reader knows where to find it. I also extend the comment on the rsk/lsk pairing to say that rsk.no is the negative partner of lsk.yes, since that is now an actual pairing rather than a stray line.

Consider a question screen before and after. Today, after createCommands, a screen calling addCommand(Commands.yesCommand) and addCommand(Commands.cancelCommand) shows "lsk.yes" text on the OK side and "rsk.cancel" text on the CANCEL side. When the user presses the negative key, the listener receives cancelCommand and cannot tell it apart from a real cancel. With the change, addConfirmCommands(screen) shows the "lsk.yes" text with type OK and the "rsk.no" text with type CANCEL. Pressing the negative key delivers noCommand. isAnswerCommand(noCommand) is true and `noCommand == Commands.cancelCommand` is false, so the screen can tell "No" from "Cancel".

A second example: the main controller receives okCommand from its alert. isAnswerCommand(okCommand) is false, because okCommand is neither yes nor no, even though it is also OK-typed. Existing branches on okCommand, myAccountCommand, aboutCommand and the rest behave exactly as before, since none of those fields or their construction changes.

The early return in createCommands guards on exitCommand, so a second call still builds nothing new, noCommand included. The new field therefore keeps the same "built once" identity guarantee as its neighbours. No message key is added, so the message table needs nothing new: "rsk.no" was already being looked up.

A test should pin down the following. After createCommands, noCommand is non-null, has CANCEL type and priority 0, and is a different instance from cancelCommand. isAnswerCommand is true for yesCommand and noCommand, and false for okCommand, cancelCommand and null, including null before createCommands runs. addConfirmCommands followed by removeConfirmCommands leaves a canvas with whatever commands it had before, including those from addCommands.

@@ -3,7 +3,8 @@
  * and then attached to canvases. createCommands must run before any field is read or addCommands
  * is called, because every field stays null until then and MIDP's addCommand throws on a null
  * command. Every label comes from Messages by key, so the message table has to be loadable at that
- * point.
+ * point. Screens that ask a yes/no question get both answers from one shared pair, which can be
+ * added, removed and recognised together.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public static Command selectCommand;
     public static Command cancelCommand;
     public static Command yesCommand;
+    /**
+     * Negative answer that pairs with yesCommand. Its label comes from the rsk.no key and its type
+     * is CANCEL, so it lands on the soft key opposite yesCommand. It is a different object from
+     * cancelCommand, so a listener can tell "no" apart from "cancel". Like the other fields it is
+     * null until createCommands has run.
+     */
+    public static Command noCommand;
     public static Command okCommand;
     public static Command laterCommand;
     public static Command updateCommand;
@@ -64,10 +72,11 @@
     public static void createCommands() {
         if (exitCommand != null) return; // built once: screens and listeners compare these very objects
         // Keys prefixed rsk are paired with the negative types EXIT, CANCEL and BACK, and lsk keys
-        // with OK, so the platform maps each pair to opposite soft keys.
+        // with OK, so the platform maps each pair to opposite soft keys. rsk.no is the negative
+        // partner of lsk.yes, and the two are handed out together as the answer pair.
         exitCommand = new Command(Messages.getMessage("rsk.exit"), Command.EXIT, 0);
         cancelCommand = new Command(Messages.getMessage("rsk.cancel"), Command.CANCEL, 0);
-        new Command(Messages.getMessage("rsk.no"), Command.CANCEL, 0);
+        noCommand = new Command(Messages.getMessage("rsk.no"), Command.CANCEL, 0);
         backCommand = new Command(Messages.getMessage("rsk.back"), Command.BACK, 0);
         laterCommand = new Command(Messages.getMessage("rsk.later"), Command.CANCEL, 0);
         yesCommand = new Command(Messages.getMessage("lsk.yes"), Command.OK, 0);
@@ -113,7 +122,8 @@
 
     /**
      * Adds only the terms, about, help and exit entries to the canvas; any other command must be
-     * added by the caller. The fields are null until createCommands has run.
+     * added by the caller. The yes and no answers are not among them; a screen asking a question
+     * adds those with addConfirmCommands. The fields are null until createCommands has run.
      */
     public static void addCommands(BaseCanvas canvas) {
         canvas.addCommand(termsCommand);
@@ -121,4 +131,34 @@
         canvas.addCommand(helpCommand);
         canvas.addCommand(exitCommand);
     }
+
+    /**
+     * Adds the yes and no answers to a canvas that asks the user a question. Yes goes first and no
+     * second; the entries added by addCommands are left as they are. The fields are null until
+     * createCommands has run, and MIDP's addCommand throws on a null command.
+     */
+    public static void addConfirmCommands(BaseCanvas canvas) {
+        canvas.addCommand(yesCommand);
+        canvas.addCommand(noCommand);
+    }
+
+    /**
+     * Takes the yes and no answers off the canvas again once the question is settled, leaving any
+     * other command on it in place. MIDP's removeCommand ignores a command that is not on the
+     * canvas, so calling this twice, or on a canvas that never showed the answers, is harmless.
+     */
+    public static void removeConfirmCommands(BaseCanvas canvas) {
+        canvas.removeCommand(yesCommand);
+        canvas.removeCommand(noCommand);
+    }
+
+    /**
+     * Tells whether a command received by a listener is one of the two answers, so a screen can
+     * route both to one handler before asking which it was. Only the shared instances built in
+     * createCommands match; a command with the same label built elsewhere does not, and null never
+     * does, even before createCommands has run.
+     */
+    public static boolean isAnswerCommand(Command command) {
+        return command != null && (command == yesCommand || command == noCommand);
+    }
 }
